Nine of the transfer-screen analytics events carry no parameters, and each one is assembled by hand from the same seven statements. The project, version and codegen values are repeated every time, and every event name is typed twice, once for the event and once for its alias. A slip in any copy would compile and quietly send wrong analytics. Give these parameterless events a single shared definition, so that each branch states only which event it sends. The events that are sent, their contents and the conditions for sending them must stay exactly as they are today.

The branches for TopBikShown, CloseTapped or BackTapped, DraftSaveFinished, CacheTapped, CacheShown, SelfSuggestShown, SelfSuggestTapped, FullRequisitesEntered and FullRequisitesPasted all do the same work. Each one fetches a tracker from trackerProvider, builds an AnalyticsEvent with the "statist" list and an empty map, puts four entries on it and hands it to tracker.sender.invoke. Only the event name differs between the nine copies. The type check and the visible, saved and isTopBikEnabled conditions are what the branches are really about, and they are hard to see among the repeated statements.

The repetition is also fragile. Each block writes its event name twice, first as the constructor argument and then as the value of "__alias_statist_name". Both are plain string literals, so the compiler cannot notice if one is changed and the other is not. The same holds for "__project", "__version" and "__codegen_version". If the version had to move from 2 to 3, nine separate lines would need the same change, and a missed one would only show up as odd analytics data.

All nine pairs of names agree today, so there is no wrong event to correct. What I want to remove is the possibility of them drifting apart. That makes this a restructuring with a strict condition: for any state and event, the tracker must receive the same event as before, the same number of times, with the entries put in the same order.

I will add a private function to the class, sendParamlessEvent, which takes the event name and contains the seven statements once. The name goes to the AnalyticsEvent constructor and to the "__alias_statist_name" entry from the same argument, so the two can no longer differ. Each of the nine branches then consists of its condition and one call with the event name as a literal. Keeping the literal in the branch means that a search for an event name still leads straight to the condition that triggers it.

A different shape would be one when expression that maps an event to its name, followed by a single send. It would be a little shorter, but a when picks only the first matching case, whereas these branches are independent if statements. It would also move the TopBikShown check on state.config and the saved check into the mapping, and change where in reduce the sends happen. I prefer to leave every branch in its place and replace only its body.

I also considered covering the events that do carry a param. The "transfer.rkc.shown" event shows why they are a different case: its alias entry comes from aliasParamsName, which receives the event itself together with the param name. A shared function for those would need the param name, its value and a rule about when the alias is computed. Folding that into the same function would give it optional arguments and two paths, which would hide the simple case again. I keep this work to the events without params.

The comment just before tracker.sender.invoke in the "transfer.rkc.shown" branch needs attention. It says that every hand-built statist event below follows the same put-then-invoke sequence, and that stops being accurate once nine of them go through a function. I will reword it so that it speaks of the statist events that carry a param, and points to sendParamlessEvent for the rest. A reader who starts at the top then learns early that there are two ways of sending.

Order matters inside the function. The present blocks fetch the tracker first, then build the event, then put "__project", "__version", "__alias_statist_name" and "__codegen_version", and finally invoke the sender. I keep exactly that sequence. Whether anything downstream depends on the order of the entries would still have to be checked, but preserving it costs nothing and makes the question irrelevant here. Fetching the tracker on each call also stays, so the provider is asked once per sent event, just as it is now.

As a first example, take a DraftSaveFinished event whose saved is true. Today the branch creates an event named "main.screen.rkc.draft.saved" and puts "mb.product.paymentsOft", 2, "main.screen.rkc.draft.saved" and "17.0.8" under the four keys, then sends it once. With the shared function the branch calls sendParamlessEvent("main.screen.rkc.draft.saved"), which produces the same name and the same four values and also sends once. With saved false, the condition fails in both versions and nothing is sent.

As a second example, BackTapped and CloseTapped both enter the same branch and send "transfer.rkc.exit" today. They still share one condition afterwards, and the call passes "transfer.rkc.exit", so neither the event nor its alias changes. For TopBikShown with visible true and isTopBikEnabled false, the outer check passes and the inner one stops the send, exactly as now, because I leave both conditions nested as they are.

The event names themselves must be carried over character for character. The name "transfer.requisities.suggest.top.bik.shown" contains a spelling that looks like a mistake, but reports on the receiving side are probably keyed by it. Correcting it would split the history of that metric, which is not the purpose of this work. The same caution applies to the fixed values, including the codegen version, which I move without altering.

The function belongs inside the class and should be private. It needs trackerProvider, and nothing outside this handler has a reason to send an event by bare name through it. I place it after reduce, so that the main method still comes first when reading. The delegation to reducer.reduce remains the last statement of reduce, and because sendParamlessEvent neither catches nor adds anything, an exception from the tracker still stops the event before it reaches the wrapped reducer.

The function's documentation should say two things that its body does not make obvious. The first is that one name serves as both the event name and the alias on purpose. The second is that events with a param must not be sent through it, because their alias entry is computed from an event that already holds the param. Without that second remark, someone adding a param later might be tempted to put it on the event inside the function.

A test should pin down the observable result, not the function. For each of the ten event types behind the nine branches, it can pass the event to reduce with a recording sender and check the name, the four entries and that exactly one such event arrives. It should also cover the silent cases: saved false, visible false, and the top-bik feature switched off. Those checks hold against the present code as well, so they can be written first and then confirm that the restructuring changes nothing for the receiver.

@@ -101,8 +101,8 @@
                 aliasParamsName(statEvent, "__alias_statist_name", "transfer.rkc.shown", "successNextButton", "successNextButton")
             )
             statEvent.put("__codegen_version", "17.0.8")
-            // Sends the event once; every hand-built statist event below follows the same
-            // put-then-invoke sequence.
+            // Sends the event once; the other statist events that carry a param follow the same
+            // put-then-invoke sequence, and those without params go through sendParamlessEvent.
             tracker.sender.invoke(statEvent)
         }
 
@@ -195,13 +195,7 @@
         // feature is off.
         if (event is TopBikShown && event.visible) {
             if (state.config.isTopBikEnabled) {
-                val tracker = trackerProvider.get()
-                val statEvent = AnalyticsEvent("transfer.requisities.suggest.top.bik.shown", listOf("statist"), emptyMap())
-                statEvent.put("__project", "mb.product.paymentsOft")
-                statEvent.put("__version", 2)
-                statEvent.put("__alias_statist_name", "transfer.requisities.suggest.top.bik.shown")
-                statEvent.put("__codegen_version", "17.0.8")
-                tracker.sender.invoke(statEvent)
+                sendParamlessEvent("transfer.requisities.suggest.top.bik.shown")
             }
         }
 
@@ -250,13 +244,7 @@
 
         // Close and back taps produce the same exit event with no params.
         if (event is CloseTapped || event is BackTapped) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.exit", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.exit")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.exit")
         }
 
         // The tapped field value is sent as the field param without mapping.
@@ -277,33 +265,15 @@
 
         // Only successful saves are tracked; an unsaved finish sends nothing.
         if (event is DraftSaveFinished && event.saved) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("main.screen.rkc.draft.saved", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "main.screen.rkc.draft.saved")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("main.screen.rkc.draft.saved")
         }
 
         if (event is CacheTapped) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.cache.tap", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.cache.tap")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.cache.tap")
         }
 
         if (event is CacheShown) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.cache.shown", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.cache.shown")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.cache.shown")
         }
 
         if (event is UrgentSwitched) {
@@ -331,45 +301,21 @@
 
         // Shown and tapped self-suggest events each map to their own parameterless statist event.
         if (event is SelfSuggestShown) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.suggest.self.shown", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.suggest.self.shown")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.suggest.self.shown")
         }
 
         if (event is SelfSuggestTapped) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.suggest.self.tap", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.suggest.self.tap")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.suggest.self.tap")
         }
 
         // Entering the screen with full requisites and pasting full requisites are tracked as
         // separate parameterless events.
         if (event is FullRequisitesEntered) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.screen.enter.with.full.requisites", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.screen.enter.with.full.requisites")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.screen.enter.with.full.requisites")
         }
 
         if (event is FullRequisitesPasted) {
-            val tracker = trackerProvider.get()
-            val statEvent = AnalyticsEvent("transfer.rkc.paste.full.requisites", listOf("statist"), emptyMap())
-            statEvent.put("__project", "mb.product.paymentsOft")
-            statEvent.put("__version", 2)
-            statEvent.put("__alias_statist_name", "transfer.rkc.paste.full.requisites")
-            statEvent.put("__codegen_version", "17.0.8")
-            tracker.sender.invoke(statEvent)
+            sendParamlessEvent("transfer.rkc.paste.full.requisites")
         }
 
         if (event is FieldFocusChanged) {
@@ -394,4 +340,23 @@
         // from reaching the wrapped reducer.
         return reducer.reduce(state, event)
     }
+
+    /**
+     * Sends one statist event that carries no params of its own, only the fixed project, version,
+     * alias and codegen entries. The same [name] is used as the event name and as the value of
+     * "__alias_statist_name", so the two cannot differ.
+     *
+     * Events with a param must not be sent through here, because their alias entry is computed by
+     * aliasParamsName from an event that already holds that param. The tracker is fetched from the
+     * provider on each call.
+     */
+    private fun sendParamlessEvent(name: String) {
+        val tracker = trackerProvider.get()
+        val statEvent = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        statEvent.put("__project", "mb.product.paymentsOft")
+        statEvent.put("__version", 2)
+        statEvent.put("__alias_statist_name", name)
+        statEvent.put("__codegen_version", "17.0.8")
+        tracker.sender.invoke(statEvent)
+    }
 }
